Photos, GIFs and videos saved to the Weathershot folder are named only by a timestamp with one-second resolution. When a second capture or export of the same kind happens within the same second as one already on disk, it gets the same name. The new file then silently replaces the user's earlier photo, GIF or video. Saving should never reuse a name that already exists in the folder. When the plain timestamped name is taken, the new file needs a distinct but still recognisable name. The existing prefixes, extensions and folders stay as they are.

Today `getPhotoFile`, `getGifFile` and `getVideoFile` each build a name the same way. They format the current time with the pattern `yyyyMMdd_HHmmss`, put `IMG_` or `VID_` in front and add an extension. Then they ask `ExternalStorage` for a file of that name under the public Pictures or Movies directory, inside `WS_FOLDER`. Nothing checks whether that name already exists. The comment in `getPhotoFile` even says that two calls in the same second produce the same file name. That is stated as a fact, but it is really a defect: the caller gets a `File` pointing at somebody's existing photo and will write over it.

Here is a concrete case. A PNG photo saved at 12:00:00 on 1 January 2024 becomes `IMG_20240101_120000.png`. If the user shares again within that second with the same format setting, the present code returns `IMG_20240101_120000.png` again. Whatever the share code writes replaces the first image. The GIF and video paths have the same weakness. The share manager asks `getGifFile` for output paths in more than one place, so two GIF exports close together are a realistic way to hit it.

The cause is the same in all three methods. The name is derived from the clock alone, with no regard for the folder's contents. So the fix belongs in one place rather than being patched three times. I want a single private static helper that takes the `ExternalStorage` instance, the public directory type, the prefix and the extension. It formats the timestamp, resolves the Weathershot path and picks a free name. Then it hands that name to `storage.getFile`. The three public methods shrink to choosing their prefix, extension and directory and calling it. `getPhotoFile` keeps its `settings.getFormatAndQuality() == -1` rule for png versus jpg.

For the free-name rule, I start with exactly the name used today. As long as a file with that name exists, I try the timestamp followed by `_1`, then `_2` and so on, before the extension. In the example above, the second save in the same second becomes `IMG_20240101_120000_1.png`, and a third becomes `IMG_20240101_120000_2.png`. A save in a second with no existing file still gets `IMG_20240101_120000.png`, unchanged. Users and anything listing the folder keep seeing familiar names. The social screen probably lists this folder's files directly, and suffixed names show up there like any other.

I check existence with `new File(path, fileName).exists()` rather than calling `storage.getFile` inside the loop. I do not know for certain whether `ExternalStorage.getFile` creates the parent directories or the file itself as a side effect. If it created the file, a loop built on it would see its own result as taken and never stop. Probing with a plain `File` built from the same path and name has no side effects. Only the final, free name goes through `storage.getFile`, so whatever that method does today still happens exactly once per call. The path string is built exactly as before, from `directory.getPath()`, `File.separator` and `WS_FOLDER`, so the probe looks at the same location the returned file will have.

One alternative is to raise the timestamp resolution to milliseconds. That would change every file name the app produces, including the common case with no clash. It would also still not promise uniqueness, since two calls in the same millisecond or a clock adjustment could still collide. Another is to add a random component, but that makes names ugly and still does not consult the disk. Checking the folder is the only option that directly guarantees an existing file is never handed out again. It also leaves the normal name untouched.

The loop always terminates. Each iteration tries a new counter value, and the folder holds finitely many files. In practice it stops after one or two probes. The counter starts at 1 and only appears after the plain name is found taken, so there is never a `_0` name. A suffixed name from another second cannot get in the way, because the timestamp is part of the name being probed.

There is a limit I should be honest about. The check only sees files that are already on disk. If two calls happen in the same second and neither caller has written its file yet, both still get the same name. Closing that gap would need reserving the name by creating the file. That would change what callers receive, an existing empty file instead of a fresh path. It could also interfere with writers that expect to create the file themselves, so I leave it out. The goal here is narrower and fully met: a photo, GIF or video already saved is never overwritten by a later one.

Extensions keep kinds apart as before. A GIF and a photo taken in the same second differ by extension, so they do not force suffixes on each other. Each kind only steps past its own name. Videos live under the Movies directory, so they never meet the pictures at all. The helper receives `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_MOVIES` from its caller, so each method keeps its current directory.

Error handling stays as it is. The helper declares `throws IOException`, so a failure from `storage.getPublicDir` or `storage.getFile` still propagates to the public method's existing `catch`. There the stack trace is printed and null is returned, as today. `exists()` itself does not throw `IOException`. The `ClassCastException` risk in `getPhotoFile` from casting the application context is untouched, and so is its comment. The settings lookup also stays in that method, outside the shared helper, because only photos care about the format.

Several comments need attention. The `getPhotoFile` comment about one-second resolution becomes false as written, since the same name is no longer returned when the first file exists. I move that explanation into the helper's Javadoc and describe the suffix there. The class header lists what the file builds, so it gets a short statement that a taken name gets a numeric suffix instead of being replaced. The Javadoc of `getVideoFile` says it uses the same naming scheme as `getGifFile` with a different prefix, extension and directory. That remains true, suffix included, so it can stay.

`getPhotoTempFile` and `getDirectory` are deliberately left alone. The temporary photo has a fixed name so that every call points at the same file, and overwriting it is the intended behaviour. `getDirectory` returns a folder, not a timestamped file. Neither has the collision problem.

The existing uses keep compiling and behave the same in the common case. Callers still pass a `Context` to `getPhotoFile` and nothing to the other two, and they still get a `File` or null. The test that expects a `.png` ending when the format setting is -1 still holds, because the suffix goes before the extension. The test that expects `getDirectory` to resolve to `gif_frames` is unaffected.

A new test should create `IMG_<stamp>.gif` in the Weathershot pictures folder for the current second and then call `getGifFile`. The result's name should differ from the existing file and end with `_1.gif`. A second pre-created file should push it to `_2`. It is also worth asserting that with no existing file the name has no suffix. Pinning the clock or tolerating a second boundary will be needed so these tests do not flake when the second rolls over between creating the file and the call.

@@ -1,7 +1,9 @@
 /*
  * Builds File objects for the app's media: a fixed-name temporary photo, plus timestamped photo,
- * GIF and video files in a Weathershot folder under the public Pictures or Movies directory. Paths
- * are resolved through ExternalStorage, and its IOExceptions are printed and turned into a null
+ * GIF and video files in a Weathershot folder under the public Pictures or Movies directory. When a
+ * timestamped name is already taken on disk, a numeric suffix keeps the new file from replacing the
+ * existing one. Paths are resolved through ExternalStorage, and its IOExceptions are printed and
+ * turned into a null
  * result, so callers must handle null. getDirectory, the only instance method, builds its folder
  * directly from Environment and calls mkdirs when the folder is absent.
  */
@@ -62,16 +64,10 @@
         ExternalStorage storage = new ExternalStorage();
 
         try {
-            // The timestamp has one-second resolution, so two calls within the same second produce
-            // the same file name.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // A format setting of exactly -1 selects png; every other value selects jpg.
             String extension = settings.getFormatAndQuality() == -1 ? "png" : "jpg";
-            String fileName = "IMG_" + timeStamp + "." + extension;
-            File directory = storage.getPublicDir(Environment.DIRECTORY_PICTURES);
-            String path = directory.getPath() + File.separator + WS_FOLDER;
 
-            result = storage.getFile(path, fileName);
+            result = getTimestampedFile(storage, Environment.DIRECTORY_PICTURES, "IMG_", extension);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,12 +80,7 @@
         ExternalStorage storage = new ExternalStorage();
 
         try {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String fileName = "IMG_" + timeStamp + ".gif";
-            File directory = storage.getPublicDir(Environment.DIRECTORY_PICTURES);
-            String path = directory.getPath() + File.separator + WS_FOLDER;
-
-            result = storage.getFile(path, fileName);
+            result = getTimestampedFile(storage, Environment.DIRECTORY_PICTURES, "IMG_", "gif");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,17 +97,36 @@
         ExternalStorage storage = new ExternalStorage();
 
         try {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String fileName = "VID_" + timeStamp + ".mp4";
-            File directory = storage.getPublicDir(Environment.DIRECTORY_MOVIES);
-            String path = directory.getPath() + File.separator + WS_FOLDER;
-
-            result = storage.getFile(path, fileName);
+            result = getTimestampedFile(storage, Environment.DIRECTORY_MOVIES, "VID_", "mp4");
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Builds a prefix + timestamp + extension name in the Weathershot folder of the given public
+     * directory. The timestamp has one-second resolution, so when a file with that name already
+     * exists a numeric suffix (_1, _2, ...) is appended before the extension until the name is
+     * free. A file already on disk is therefore never handed out again. Two calls in the same
+     * second can still share a name if neither file has been written yet.
+     */
+    private static File getTimestampedFile(ExternalStorage storage, String directoryType, String prefix,
+                                           String extension) throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File directory = storage.getPublicDir(directoryType);
+        String path = directory.getPath() + File.separator + WS_FOLDER;
+        String fileName = prefix + timeStamp + "." + extension;
+        int counter = 1;
+
+        // Probe with a plain File so nothing is created while searching for a free name
+        while (new File(path, fileName).exists()) {
+            fileName = prefix + timeStamp + "_" + counter + "." + extension;
+            counter++;
+        }
+
+        return storage.getFile(path, fileName);
     }
 
     private String lastTakenPicture = "";
